The favorite topics screen has no idea when it has reached the end of the list. Once every favorite is loaded, each scroll at the bottom still sends another request, which comes back empty, and this repeats for as long as the user keeps scrolling. Paging should stop once the server returns less than a full batch, and a pull-to-refresh should start it again. A batch that was still loading when a refresh replaced the list should not be attached to the new list, because it was fetched against the old one.

Today the screen pages through favorites with two requests to the API client. loadItems asks for 10 topics from offset 0 and replaces the whole list. The scroll listener asks for 20 topics starting at items.size() and appends them. The only gate on scroll paging is canLoadMore. It is cleared before a request and set back to true in both callbacks, so it limits scroll paging to one request at a time. Nothing records whether the server has anything left to give.

The comment in the scroll success callback admits this directly: if the batch is empty, nothing is added, the gate reopens, and scrolling at the end asks the server again. Take a user with 25 favorites. The first page brings 10. A scroll at offset 10 brings the remaining 15. After that every scroll gesture that reaches the last row requests offset 25 with a batch size of 20 and gets an empty list. None of these requests is useful, and each one costs a network call while the user is only moving the list.

The server already signals that the list is complete. A page shorter than the requested size means there is nothing after it. So the fix is to compare each result's size with the size that was requested. When the result is short, the screen remembers that the list is complete. The scroll listener then returns before sending anything, in the same place where it already returns for !canLoadMore. Back in the 25-favorite example, the batch of 15 is less than 20, so paging stops, and a later scroll at offset 25 sends no request.

I keep this as a separate flag rather than leaving canLoadMore cleared once the end is reached. canLoadMore means "a request is in flight" and is restored in both callbacks, and its field comment says exactly that. If I also used it to mean "the list is exhausted", every place that restores it would need to know which of the two reasons it was cleared for. A second boolean, hasMoreItems, keeps each meaning simple. The scroll guard just checks both.

To compare against the requested size, the numbers 10 and 20 have to appear in two places each: once in the call and once in the check. I pull them into FIRST_PAGE_SIZE and PAGE_SIZE so the call and the comparison cannot drift apart. Both are private constants. The values do not change, so the server sees the same offsets and counts as before.

A refresh has to reopen paging. The user may have added favorites elsewhere since the list ran out, and pull-to-refresh is the natural way to pick them up. loadItems therefore sets hasMoreItems from the size of the fresh first page on success. If 10 come back, paging may continue. If 7 come back, the list is already complete and the first scroll sends nothing. On failure loadItems leaves the flag as it was. The old list also stays on screen in that case, so its end state still describes what is shown.

Resetting the flag on refresh exposes a race that already exists. The swipe refresh and a scroll batch can be in flight together. Suppose 30 topics are held and a scroll request for offset 30 is out. The user pulls to refresh, and the refresh returns first, leaving 10 items. The old batch then arrives with topics 30 to 49 and is appended right after item 9, which leaves a gap of twenty topics. With end detection this gets worse: a short stale batch would also mark the fresh list as complete when it may not be.

To stop that, I add loadGeneration, a counter that loadItems increments when it replaces the list. A scroll batch captures the counter when it starts and compares it when it returns. If the two differ, it restores canLoadMore and returns without touching items or hasMoreItems. I increment in the success callback rather than when loadItems is called. A scroll that starts while the refresh is still loading takes its offset from the old list, so it must also be treated as stale once the refresh lands. Incrementing at success covers that case. It also covers a batch that returns before the refresh completes: that batch is appended and then cleared by items.clear(), which is harmless.

Other approaches are possible. One is to cancel the scroll request when a refresh starts, but the ApiClient calls here return nothing I could cancel. Another is to block refresh while a scroll is in flight, but that would make pull-to-refresh ignore the user at random. A third is to compare offsets, but offsets alone cannot tell "same list" from "a new list that happens to have the same size". The counter needs no help from the API client and adds only one comparison.

A stale batch still restores canLoadMore. That is right, because the request it guarded has finished and the next scroll should be free to fetch against the current list. The error callback stays as it is. It restores canLoadMore and forwards to handleError, and it never touches hasMoreItems, so a failed batch leaves paging open for a retry from the same offset, as the existing comment says.

One edge case remains. When the remaining favorites exactly fill a batch, for example 30 in total, the server returns 10 and then 20, and both are full. hasMoreItems stays true, the next scroll asks for offset 30 and gets an empty list, which is shorter than 20, and paging stops. That is one extra request instead of an unbounded number, and without a total count from the server it cannot be avoided. The same applies to exactly 10 favorites: one empty scroll request, then nothing.

Several comments have to change along with the code. The header says the scroll listener appends batches of 20 with canLoadMore as the only gate, so it should mention the end of the list and dropped stale batches. The comment about an empty batch reopening the gate is now false and goes. The onRefresh comment should say that refresh also reopens paging. The javadoc on loadItems should describe the new state it sets.

For tests, I want these cases pinned down. With a fake client returning 10 and then 15 topics, a further scroll to the end sends no third request. With 10, 20 and then an empty list, exactly one empty request is sent and then paging stops. A refresh after the end is reached allows a later scroll to request offset 10 again. A scroll batch that completes after a successful refresh leaves the list at the refreshed size and does not change whether paging is open. The last one matters because it is the case that would silently leave a gap in the list.

Nothing a caller sees changes. createIntent and the class name stay the same, as the profile screen's intent and its test rely on. The adapter, the row click targets and the request sizes all stay as they are.

@@ -3,7 +3,9 @@
  * pull-to-refresh and loading more as the user scrolls. All paths share the items list: loadItems
  * swaps in the first 10 topics, the scroll listener appends batches of 20 taken from the current
  * list size, and the adapter binds rows by index. The canLoadMore flag keeps scroll paging to one
- * request in flight. Each row links to the topic, its author and its node.
+ * request in flight, and hasMoreItems stops it once the server returns a short page, until the
+ * next refresh. A scroll batch that was still loading when a refresh replaced the list is dropped.
+ * Each row links to the topic, its author and its node.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -35,6 +37,12 @@
 
 public class FavoriteTopicsActivity extends ErrorHandlingActivity {
 
+    /** Number of topics loadItems asks for from offset 0. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /** Number of topics each scroll-triggered request asks for. */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -44,6 +52,20 @@
      * events near the end trigger one request rather than many.
      */
     boolean canLoadMore = true;
+
+    /**
+     * Cleared once the server returns fewer topics than were asked for, which means the list is
+     * complete. While it is false, scrolling to the end sends no further requests. loadItems sets
+     * it again from the size of the fresh first page.
+     */
+    boolean hasMoreItems = true;
+
+    /**
+     * Counts the successful loads from offset 0. A scroll batch remembers the value it started
+     * under and is dropped if a refresh has replaced the list since, because its offset was taken
+     * from the old list.
+     */
+    int loadGeneration = 0;
 
     /**
      * Rows are bound by index into this list, so every change to it is followed by
@@ -81,7 +103,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
-                    // Refreshing restarts at offset 0 and discards pages appended by scrolling.
+                    // Refreshing restarts at offset 0, discards pages appended by scrolling and
+                    // lets scroll paging resume if the list had been marked complete.
                     @Override public void onRefresh() {
                         loadItems();
                     }
@@ -96,7 +119,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!canLoadMore) {
+                    // Once the server has returned a short page there is nothing left to fetch,
+                    // so reaching the end sends no request until the next refresh.
+                    if (!canLoadMore || !hasMoreItems) {
                         return;
                     }
                     // Fires when the last row is visible. For example, with 30 topics, 5 rows on
@@ -104,17 +129,26 @@
                     // next batch is fetched.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         canLoadMore = false;
+                        final int generation = loadGeneration;
 
                         // Uses items.size() as the offset, so with 30 topics held the request
                         // starts at 30. The recyclerView used in this callback is the scroll
                         // listener's parameter, which is the view this listener is attached to.
-                        ApiClient.getInstance().getFavoriteTopics(items.size(), 20, new ApiCallback() {
+                        ApiClient.getInstance().getFavoriteTopics(items.size(), PAGE_SIZE, new ApiCallback() {
                             @Override public void onSuccess(Object result) {
                                 List list = (List) result;
+                                canLoadMore = true;
+                                if (generation != loadGeneration) {
+                                    // A refresh replaced the list while this batch was loading,
+                                    // so its offset no longer matches and the batch is dropped.
+                                    return;
+                                }
                                 items.addAll(list);
-                                // If the batch is empty, nothing is added and the gate reopens, so
-                                // scrolling at the end again asks the server once more.
-                                canLoadMore = true;
+                                // A batch shorter than requested, including an empty one, means
+                                // the server has nothing beyond it, so scroll paging stops.
+                                if (list.size() < PAGE_SIZE) {
+                                    hasMoreItems = false;
+                                }
                                 // redraw the list with the appended items
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
@@ -228,15 +262,20 @@
 
     /**
      * Fetches 10 topics from offset 0 and, on success, clears the list before adding them so the
-     * result is a fresh first page. Both outcomes hide the spinner, and failures are logged and
-     * then forwarded to the inherited handleError.
+     * result is a fresh first page. A success also marks any scroll batch still loading as stale
+     * and reopens scroll paging if the first page came back full. Both outcomes hide the spinner,
+     * and failures are logged and then forwarded to the inherited handleError.
      */
     private void loadItems() {
-        ApiClient.getInstance().getFavoriteTopics(0, 10, new ApiCallback() {
+        ApiClient.getInstance().getFavoriteTopics(0, FIRST_PAGE_SIZE, new ApiCallback() {
             @Override public void onSuccess(Object result) {
                 List list = (List) result;
                 items.clear();
                 items.addAll(list);
+                // The list starts over, so a scroll batch fetched against the old list is stale,
+                // and paging may continue only if this page was full.
+                loadGeneration++;
+                hasMoreItems = list.size() >= FIRST_PAGE_SIZE;
                 // redraw the list with the reloaded items
                 recyclerView.getAdapter().notifyDataSetChanged();
 
